On the set password screen, the keyboard's action key does not submit what was typed; the user has to reach for the submit button. Let Done on the soft keyboard, or Enter on a hardware one, submit the password exactly as that button does, once per key press.

When the screen is created, passwordInput is looked up by its id and the code goes straight on to reading the intent. Nothing there asks for a particular keyboard action or listens for one, so finishing the password on the keyboard leads nowhere. The way to submit is the button, whose SetPasswordClickListener calls submitPassword on this activity. For a screen built around typing one value, that is an awkward extra step, and an open keyboard may well cover the button.

I want the keyboard to go through the same submitPassword call, so that whatever checking and error display it does probably applies equally to both routes. Starting the password task directly from the key handler would create a second path that could drift from the first. I also set the IME action to Done explicitly, because I should not depend on the layout having chosen it. This replaces any IME options the layout sets, so it is worth checking that none of them matter. A small anonymous listener next to the field lookup is enough.

The delicate part is Enter on a hardware keyboard. The platform can report it to an editor action listener on press and again on release, and holding the key repeats the press. Submitting on every callback could start the work twice. So only a press with repeat count 0 submits, while the other Enter events are consumed, which also keeps focus from moving away on release. A callback with no key event and an action other than Done is left to the platform. Consuming Done means the keyboard is not hidden automatically, which suits a user who has to correct the password.

Take a typed password of "abc123" followed by Done. Today no listener set here receives IME_ACTION_DONE, so submitPassword is not called; afterwards it is called once. With KEYCODE_ENTER, ACTION_DOWN at repeat count 0 submits, and the following ACTION_UP returns true without submitting. A test should pin both sequences to exactly one submission, include a held Enter, and confirm that an unrelated action with a null event returns false.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +59,24 @@
         accountView.setText(account.uuid);
 
         passwordInput = (EditText) findViewById(IdRes.set_password_input);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
 
         Intent intent = getIntent();
         boolean smsNeeded = intent.getBooleanExtra(EXTRA_SEND_SMS_NEEDED, false);
